The digital collection link card counts as ready to share the moment its cover starts loading. A tap can therefore send a link with no thumbnail, and a failed cover neither shows the error view nor offers its retry.

Sharing should open only once the cover has arrived. A tap during loading should wait and go out then, unless the user leaves the screen first. A failed load should show the error view, and any waiting or later tap should get the existing failure toast. Retry should reload only the cover, which should be fetched once per attempt. Items without a cover must stay shareable.

The root of this is one assignment. loadImage begins by setting loadImageSuccess to true, before any request has gone out. goShare tests that same flag to choose between the failure toast and the base share flow, so from the first line of the first load the check can only pass. The name promises an outcome, but the value records an attempt.

The second half of the problem is that nothing listens for failure. The target that receives the cover overrides onResourceReady and nothing else, so when the picture cannot be fetched the default handling runs and the fragment learns nothing. loadImage touches img_card_share_error only to set it to GONE. initView gives that view white text and a retry button, but a failed load never brings it up, so the retry has no route to the user.

Take a non-minted item whose itemInfoCoverImg points at a picture the server no longer has. Today loadImageSuccess is true at once, a tap goes straight to super.goShare, and thumbData has not been filled by this load. With the new behaviour the flag is false while the request runs, a tap in that window is kept, and the failure then shows the error view, drops the kept tap and raises failed_digital_poster. A later tap gets the same toast until a load succeeds.

Simply moving the assignment into onResourceReady would be the smallest fix, but it creates a new annoyance. A user who taps quickly on a slow connection would be told that the poster failed while it is still on its way. Today that tap works, if without a thumbnail, so answering it with a failure message would be a step backwards. I therefore need three situations rather than two: loaded, still loading, and failed or never started.

For the loading case I keep the request instead of inventing a message. A new wording would need a string resource outside this class, and the user has already said what they want. heldShare stores the platform and share class of the latest tap, and a second tap replaces the first, so at most one share goes out. When the cover lands, onImageLoaded passes the kept values back through goShare, which by then takes the open branch.

I post that replay on the view rather than calling it directly. The callback comes from inside Glide, and the base share flow probably does a fair amount of work, possibly including image work of its own. Running it after the callback has returned avoids nesting one inside the other. The kept values are read inside the posted block, so if the tap has been dropped in the meantime nothing is sent.

Dropping it matters when the user leaves. Glide pauses a fragment's requests when the fragment stops and resumes them when it starts again, so a kept tap could otherwise fire on return, long after the user has forgotten it. Clearing heldShare in onStop prevents that. The load itself still resumes, and loadingImage is still true at that point, so a fresh tap after coming back is handled in the normal way.

Items without a cover need care, because a strict reading of "ready when the picture arrives" would lock them out for good. With isMint false and itemInfoCoverImg null, today's flag is true and the link can go out. Handing null to Glide and trusting the failure callback would turn that into a permanent error with a useless retry. So loadImage checks for a null or blank address first and goes straight to onImageLoaded: the flag is true, as before, and no request is made. The same path covers a share with no digitalBean at all, where the safe calls yield null.

There are also two requests for the same address today. For a non-music item, one goes through the activity straight into the cover view, and another goes through the fragment, capped at screen width, for the thumbnail, and also replaces the cover. Once the outcome decides whether sharing is allowed, two independent requests can disagree: the card could show its picture while the thumbnail request fails. I keep only the second, since it already serves both purposes. The visible effect is that the cover always comes from the screen-width bitmap.

Retry has to be narrower too. loadImage currently also fills the sale-time text, the name and title, the music view and the links, none of which depends on the network request that failed. Running all of it again would, for instance, initialise the music view a second time for no benefit. I split the work into bindSaleTime, bindItem and bindShareLink, which initView calls once, and leave loadImage with the picture alone. The retry listener keeps calling loadImage, so its wiring stays as it is.

Order matters in initView. The links are now worked out before loadImage starts, where today they are set after the requests have been issued. Glide can deliver a picture from its memory cache immediately, and success now means that a share may leave, so shareUrl and weiboUrl should already hold their values by then. The rules that choose the address do not change.

Glide has one more habit to account for: it can restart a failed request on its own when the screen or the connection comes back. That is welcome while the error view is up, and it is why onImageLoaded hides that view as well as setting the flag. It is unwelcome after the user has pressed retry, because the old request could then report a failure over the newer one. Keeping the target in imageTarget and clearing it before each load leaves only one request able to report.

For callers, ShareActivity creates this fragment with no arguments, and that goes on working. loadImageSuccess stays a public mutable property with the same name and starting value, but it now becomes true later than before. Whether any other class reads it straight after opening the card still has to be checked. goShare keeps its signature, though a call made during loading may now return before anything has been sent.

A test should pin down each outcome with a controllable image load. A tap before the cover arrives reaches the base flow exactly once afterwards, with the latest platform and share class. A failed load shows the error view, toasts only if a tap was waiting, and leaves goShare toasting until a retry succeeds. A null cover address is shareable at once. Stopping the fragment during a load discards the waiting tap. Finally, a retry should request the cover again without initialising the music view a second time.

@@ -1,10 +1,10 @@
 /*
  * Fills a share card for a digital collection item from mShareParams, then works out the link that
- * the base share flow sends. initView switches detail share types to their link types and starts
- * loadImage; the retry button on the error view runs loadImage again. loadImage fills the
- * sale-time banner, name, issuer or collector line and cover or music view. It then loads the
- * cover bitmap to build a thumbnail and sets shareUrl and weiboUrl. goShare only hands off to the
- * base class once loadImageSuccess is true.
+ * the base share flow sends. initView switches detail share types to their link types, fills the
+ * sale-time banner, name, issuer or collector line and music view, sets shareUrl and weiboUrl, and
+ * starts loadImage. loadImage loads the cover bitmap for the card and the thumbnail. If that fails,
+ * the error view is shown and its retry button runs loadImage again. goShare hands off to the base
+ * class once loadImageSuccess is true; a share asked for during the load is held until it ends.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -36,9 +37,22 @@
     protected var minRatio: Float = 0.5f
     protected var maxRatio: Float = 1.0f
     /**
-     * goShare reads this flag; loadImage sets it to true each time a load starts.
+     * goShare reads this flag. It is true only after the cover has arrived, or when the item has
+     * no cover to load.
      */
     var loadImageSuccess = false
+    /**
+     * True from the start of a cover load until it succeeds or fails.
+     */
+    private var loadingImage = false
+    /**
+     * The latest share asked for while the cover is loading, as platform and share class.
+     */
+    private var heldShare: Pair<Int, String>? = null
+    /**
+     * Target of the latest cover load, kept so that a retry can clear it.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
     /**
      * isComplete returns this value, and it stays true because nothing here changes it.
      */
@@ -69,9 +83,13 @@
             mShareParams?.shareType == ShareConstant.TYPE_DIGITAL_MINE_DETAIL -> mShareParams?.shareType = ShareConstant.TYPE_DIGITAL_MINE_DETAIL_LINK
         }
 
+        bindSaleTime()
+        bindItem()
+        // The links are set before the cover load, because the end of that load can send a share.
+        bindShareLink()
         loadImage()
-        // Each time the error view is opened, it gets white error text and a retry button that
-        // reloads the card.
+        // The error view, shown when a cover load fails, gets white error text and a retry button
+        // that loads the cover again.
         view?.findViewById<View>(R.id.img_card_share_error)
             ?.findViewById<TextView>(R.id.text_err)?.setTextColor(Color.WHITE)
         view?.findViewById<View>(R.id.img_card_share_error)
@@ -84,10 +102,10 @@
             }
     }
 
-    private fun loadImage() {
-        loadImageSuccess = true
-        requireView().findViewById<View>(R.id.img_card_share_error).setVisibility(View.GONE)
-        LogUtils.d("loadImage  img_card_share_progress show ")
+    /**
+     * Fills the sale-time banner from the item's start time and sale state.
+     */
+    private fun bindSaleTime() {
         var saleTimeContent: String? = null
         mShareParams?.digitalBean?.let {
             // A null, non-numeric or non-positive saleStartTime becomes 0 and falls through to the
@@ -127,13 +145,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the name, the issuer or collector line, the tags and the music view. The cover picture
+     * itself comes from loadImage.
+     */
+    private fun bindItem() {
         mShareParams?.digitalBean?.let {
             // The share title is copied from the item name, so the base share flow sends the same
             // name shown on the card.
             mShareParams?.title = it?.itemName
             requireView().findViewById<TextView>(R.id.digital_name).text = it.itemName
             // Music items show MusicView in place of the cover image. The minted flag picks
-            // itemCoverImg over itemInfoCoverImg, which is the same rule the Glide loads use.
+            // itemCoverImg over itemInfoCoverImg, which is the same rule loadImage uses.
             if (it.isMusic()) {
                 requireView().findViewById<MusicView>(R.id.music_view).apply {
                     setStyle(5)
@@ -147,9 +172,6 @@
             } else {
                 requireView().findViewById<View>(R.id.music_view).visibility = View.GONE
                 requireView().findViewById<View>(R.id.cover).visibility = View.VISIBLE
-                GlideArms.with(activity!!).asBitmap()
-                    .load(if (mShareParams?.isMint == true) mShareParams?.digitalBean?.itemCoverImg else mShareParams?.digitalBean?.itemInfoCoverImg)
-                    .into(requireView().findViewById(R.id.cover) as ImageView)
             }
             requireView().findViewById<TextView>(R.id.issuer_name).text = "发行方：${it.issuerName}"
             requireView().findViewById<TextView>(R.id.collection_name).text = "收藏者：${it.collectionName}"
@@ -192,10 +214,29 @@
                 requireView().findViewById<TextView>(R.id.sale_timeer).postInvalidate()
             }
         }
-        // A second load capped at screen width feeds the share thumbnail. When it finishes, it
-        // also replaces the cover bitmap set by the earlier load.
-        GlideArms.with(this).asBitmap()
-            .load(if (mShareParams?.isMint == true) mShareParams?.digitalBean?.itemCoverImg else mShareParams?.digitalBean?.itemInfoCoverImg)
+    }
+
+    /**
+     * Loads the cover, capped at screen width, for both the card and the share thumbnail. It runs
+     * when the card opens and again from the retry button.
+     */
+    private fun loadImage() {
+        // Glide can restart a failed request by itself when the screen or the network comes back.
+        // Clearing the old target keeps it from reporting over the new load.
+        imageTarget?.let { GlideArms.with(this).clear(it) }
+        loadImageSuccess = false
+        requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
+        val coverImg =
+            if (mShareParams?.isMint == true) mShareParams?.digitalBean?.itemCoverImg else mShareParams?.digitalBean?.itemInfoCoverImg
+        if (coverImg.isNullOrBlank()) {
+            // Without a cover there is nothing to wait for, and the link can go out as it is.
+            onImageLoaded()
+            return
+        }
+        LogUtils.d("loadImage  img_card_share_progress show ")
+        loadingImage = true
+        imageTarget = GlideArms.with(this).asBitmap()
+            .load(coverImg)
             .apply(RequestOptions().override(ScreenUtils.getScreenWidth()))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -208,8 +249,48 @@
                     mShareParams?.thumbData =
                         ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100)
                     requireView().findViewById<ImageView>(R.id.cover).setImageBitmap(resource)
+                    onImageLoaded()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageFailed()
                 }
             })
+    }
+
+    /**
+     * Opens sharing and sends the share that was asked for during the load, if there is one.
+     */
+    private fun onImageLoaded() {
+        loadingImage = false
+        loadImageSuccess = true
+        // A request that Glide restarted by itself can succeed while the error view is showing.
+        requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
+        // Posting lets the Glide callback return before the base share flow starts.
+        requireView().post {
+            heldShare?.let { (platform, shareClass) ->
+                heldShare = null
+                goShare(platform, shareClass)
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button. A held share is dropped with the failure toast.
+     */
+    private fun onImageFailed() {
+        loadingImage = false
+        requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.VISIBLE
+        if (heldShare != null) {
+            heldShare = null
+            PixbeToastUtils.showShort(R.string.failed_digital_poster)
+        }
+    }
+
+    /**
+     * Works out shareUrl from the share type and copies it to weiboUrl.
+     */
+    private fun bindShareLink() {
         mShareParams?.let {
             // Detail shares were already switched to TYPE_DIGITAL_LINK in initView, so they get
             // the product URL with the encoded itemId. Community types use the post permalink and
@@ -236,15 +317,25 @@
 
 
     /**
-     * Without a load started, the user gets a failure toast and nothing is sent to the base share
-     * logic.
+     * Shares at once when the cover is ready. During a load the request is held until the load
+     * ends. After a failed load, or before any load, the user gets a failure toast and nothing is
+     * sent to the base share logic.
      */
     override fun goShare(platform: Int, shareClass: String) {
-        if (!loadImageSuccess) {
-            PixbeToastUtils.showShort(R.string.failed_digital_poster)
-        } else {
-            super.goShare(platform, shareClass)
-        }
+        when {
+            loadImageSuccess -> super.goShare(platform, shareClass)
+            // A later tap replaces an earlier one, so at most one share goes out.
+            loadingImage -> heldShare = Pair(platform, shareClass)
+            else -> PixbeToastUtils.showShort(R.string.failed_digital_poster)
+        }
+    }
+
+    /**
+     * Drops a held share when the user leaves, so that it is not sent unexpectedly on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        heldShare = null
     }
 
 
